When a settings panel's UI is switched off and then on again, every component in its content panel comes back enabled, including any that the panel had deliberately disabled beforehand. A button that was greyed out because there was nothing to apply becomes clickable after a mere change of selection. Exempting such a component altogether is no answer, because it would then stay usable while the rest of the panel is off. Subclasses should be able to ask for a content panel whose individually disabled components are still disabled afterwards. Panels that do not ask must behave as they do now.

The content panel listens for the `enableUI` property of its owner. When that property changes, it walks its component tree and hands every component the new value. The last step of the walk is a bare `component.setEnabled( enabled )`, so one flag for the whole panel overwrites the individual flag of each component in it.

Switching off is harmless, since everything is meant to be unusable anyway. The trouble comes on the way back. By then a component that was disabled for its own reasons looks exactly like one that the walk disabled, and both receive `true`. The information is lost at the moment of disabling, because nothing records which components were off already.

Take a content panel with a text field that is enabled and a button that its panel has disabled. With the present lines, `false` leaves both disabled, and the following `true` leaves both enabled, so the button has changed from disabled to enabled although nobody decided that. With the new lines and the option chosen, `false` records the button and disables the field. The following `true` enables the field and passes over the button, so the pair ends as it started.

This matters because the round trip is routine. Some settings panels call `setEnableUI(node instanceof ProjectNode)`, so moving the selection away from a project and back is probably enough to trigger it. A subclass could reapply its own disabled states after every such change, but each one would have to remember to do so, and to do it after the walk has finished.

The existing way out is the `Skip` interface, which the class comment names as the exception to automatic enabling and disabling. It answers a different need. A `Skip` component manages its state entirely by itself, so it would not go grey with the rest of the panel. It also has to be a type that implements the interface, which is heavy for a plain button. What is missing is a component that follows the panel down but does not get switched on when it was off before.

I considered making this the behaviour of every content panel, but a subclass may rely on the walk to enable something it created disabled. So the present `createContentPanel()` keeps its meaning, and an overload taking a `keepDisabled` flag selects the new one. The plain method passes `false`, and with that value the walk never consults the record and calls `setEnabled` just as before. The choice belongs at creation because the content panel does the walking, and it should not change between a disable and the matching enable.

The record is a set of components held by the content panel. On disabling, a component that reports `isEnabled()` as false goes into the set before `setEnabled( false )` is called. The order of the walk helps here: children are handled before their container, so a container that passes its own state on to its children cannot make them look individually disabled before they are examined. On enabling, a component in the set is left untouched and not explicitly disabled. If the panel turns it on while the UI is off, that later decision therefore survives.

The set must not live longer than the off period. The listener clears it once the enabling walk is complete, so a component that was disabled in one round and has since been enabled is not held back in the next. Clearing also drops references to components that were taken out of the panel in the meantime. It has to happen in the listener and not inside the recursive helper, where the first child to finish would empty the record for all the others.

Some limits remain, and the documentation should state the rule plainly: what counts is the state at the moment the UI is disabled. A component added while the UI is off is not in the record and is enabled with the rest. The same goes for one that was enabled before and that the panel disables during the off period, since it cannot be told apart from those the walk disabled. Covering these would mean watching every component for state changes, which is far more machinery than the need justifies.

A test should build a small subclass with one enabled and one disabled component, nest the disabled one inside an inner panel, and send the UI off and on. With the option, the disabled one must still be disabled and the other enabled; without it, both must be enabled. A second round, after enabling the button in between, should show that nothing stale is remembered. It is also worth checking that a component turned on during the off period stays on.

@@ -5,6 +5,8 @@
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -54,30 +56,57 @@
 		}
 		
 		/**
-		 * Returns the panel of content.
+		 * Returns the panel of content.  Enabling the UI enables all of its 
+		 * components, even those which were disabled before the UI was disabled.
 		 * @return a newly created panel of content
 		 */
 		protected JPanel createContentPanel() {
-			return new ContentPanel();
+			return createContentPanel( false );
+		}
+
+		/**
+		 * Returns the panel of content, with a choice of what happens to components 
+		 * which are already disabled at the moment the UI is disabled.
+		 * @param 	keepDisabled	true to leave those components as they are when the
+		 * 							UI is enabled again, false to enable them with 
+		 * 							all the others.
+		 * @return a newly created panel of content
+		 */
+		protected JPanel createContentPanel( final boolean keepDisabled ) {
+			return new ContentPanel( keepDisabled );
 		}
 		
 		/**
 		 * This class provides a basic JPanel - a default "root" container for this 
 		 * class.  It provides an intelligent handling of the "enableUI" property, so
 		 * all components will be automatically enabled/disabled other then those 
-		 * which implement the {@link Skip} interface.
+		 * which implement the {@link Skip} interface.  On request it also remembers 
+		 * which components were already disabled when the UI was disabled, and does 
+		 * not enable those along with the rest.
 		 */
 		private class ContentPanel extends JPanel
 		{
 		 	private static final long serialVersionUID = 1L;
 
-			public ContentPanel() {
+			/** Whether components that were already disabled are left alone on enabling. */
+			private final boolean keepDisabled;
+			/** The components that were already disabled when the UI was disabled. */
+			private final Set<Component> alreadyDisabled = new HashSet<Component>();
+
+			public ContentPanel( final boolean keepDisabled ) {
+				this.keepDisabled = keepDisabled;
 				AbstractEnablablePanel.this.addPropertyChangeListener( new PropertyChangeListener() {
 					public void propertyChange(PropertyChangeEvent evt) {
 						// Content panels follow the owning panel's enableUI property and push the
 						// new state down through their children.
 						if( evt.getPropertyName().equals( ENABLE_UI ) )
-							setEnable( ContentPanel.this, (Boolean)evt.getNewValue() );
+						{
+							final boolean enabled = (Boolean)evt.getNewValue();
+							setEnable( ContentPanel.this, enabled );
+							// What was remembered is only valid until the UI is enabled again.
+							if( enabled )
+								alreadyDisabled.clear();
+						}
 					}
 				} );
 			}
@@ -85,7 +114,9 @@
 			/**
 			 * This helper method will explore all the child branches to figure out what 
 			 * components should be disabled for this panel.  Only the top-most component 
-			 * wrapper should ever use the 'Skip' interface.
+			 * wrapper should ever use the 'Skip' interface.  If this panel keeps 
+			 * disabled components, those found disabled while disabling are remembered 
+			 * and passed over while enabling.
 			 * @param 	component	The Component to disable.
 			 * @param 	enabled		The enablement state of the component.
 			 */
@@ -104,6 +135,16 @@
 						setEnable( child, enabled );
 					}
 				}
+				if( keepDisabled )
+				{
+					// Left untouched rather than disabled, so a component that was enabled on
+					// purpose in the meantime stays enabled.
+					if( enabled && alreadyDisabled.contains( component ) )
+						return;
+
+					if( !enabled && !component.isEnabled() )
+						alreadyDisabled.add( component );
+				}
 				component.setEnabled( enabled );
 			}
 		}
